The line filter on the bus stop screen is fragile. It trusts each line view's own selected flag, so a view the pager rebuilds shows up unselected while its code is still filtering the list. Tapping it then adds the code a second time instead of clearing it. Rotating the device drops the filter entirely. There is also no way to clear several selected lines at once.

The chosen lines should be the single truth. Every line view should show that state, it should survive screen recreation, and an overflow action should clear the filter when one is active.

Right now the filter state lives in two places. `selectedLineCodes` holds the codes that `filterBuses` uses. Each line view in the pager also carries a selected flag, and `onClick` reads that flag to decide whether to add or remove the code. The field comment even admits the weakness: the view's flag "has to stay in step with this list". Nothing enforces that, though.

The views come from the pager adapter. A ViewPager throws away page views that move out of its offscreen window and later asks the adapter for them again. A rebuilt view very probably starts with `isSelected()` false. Its code can still sit in `selectedLineCodes`, because nothing ever removes it.

Take a line "K1" that the user selects. They swipe far enough that its page is rebuilt, then swipe back and tap it. Today `onClick` sees `selected == false`, adds "K1" again and marks the view selected. The list becomes ["K1", "K1"]. Tapping once more removes one "K1" and clears the flag, but the list is still ["K1"]. The view now looks unselected while the bus list is still filtered to K1. That is a visible, confusing mismatch, and it comes straight from trusting the view.

Rotation is the second gap. The activity is recreated, and because `selectedLineCodes` is a plain field initialiser it comes back empty. The freshly created `pagerAdapter` has no pages, so `refresh` fetches both buses and lines again, and every bus is shown. A user who narrowed the stop to two lines loses that on every turn of the phone.

I will make `selectedLineCodes` the only source of truth. In `onClick` the new state is decided by `selectedLineCodes.contains(code)`. The code is added only when absent and removed when present, and the view is then set to match the list. Duplicates become impossible, and `remove` on a list without duplicates fully deselects. With the example above, the rebuilt "K1" view gets tapped while the list is ["K1"]. The code is removed, the list is [], the view is set unselected, and `filterBuses` hands the full `buses` list to the adapter.

The views still have to show the list's state whenever they appear, including after a rebuild. I cannot change the pager adapter or the lines callback from here. So I register a global layout listener on the pager's view tree observer in `onCreate`. On each layout it walks the pager's view hierarchy. Any view whose tag is a `BusLine` gets `setSelected` to match whether its code is in `selectedLineCodes`. The walk only calls `setSelected` when the flag actually differs. A selection change triggers a redraw, not a relayout, so the listener does not feed itself.

When the walk meets a tagged view it stops descending. The line views' own children are not line views, and `setSelected` on a group already passes the state down to its children. Untagged groups, such as the page containers, are walked into. This depends on the line views being the views whose tag is a `BusLine`. `onClick` already casts `v.getTag()` to `BusLine`, so that is how the adapter probably tags them.

I considered a hierarchy-change listener on the pager instead, so only added pages would be synced. That only sees direct children of the pager. It also fires when a page is added, which might come before the adapter has finished filling it. The global layout hook covers rebuilt pages and the first load after the lines callback fills the adapter, all without touching another class. The walk is small; a stop has a handful of lines.

For recreation, `onSaveInstanceState` stores the codes with `putStringArrayList`, and `onCreate` restores them from `savedInstanceState` before `refresh` runs. I deliberately keep the buses out of the bundle. `refresh` fetches them again anyway, and I do not know that `Bus` can go into a bundle. The codes are plain strings and carry no such risk.

After rotating with ["K1"] selected, the restored list is ["K1"]. When `BusStopLoadCallback` calls `setBuses` and then `filterBuses`, only K1 buses reach the adapter. Once the lines arrive and the pager lays out, the K1 view is marked selected by the walk. I add one sentence to the comment in `filterBuses` saying restored codes already apply when buses arrive, even before the lines are back.

The clear action goes into `onCreateOptionsMenu`. It appears only when `selectedLineCodes` is non-empty, with the count in its title, and stays in the overflow. The title is a Turkish literal, matching how `getScreenTitle` returns its text. I am not adding a string resource from this file.

Its listener clears the list, syncs the pager's views at once rather than waiting for a layout, and refilters. Since the menu's content now depends on the selection, both `onClick` and the clear path call `invalidateOptionsMenu`. The existing favourite item is untouched: same check, same icons, same `StopFavouriteToggleListener`.

Edge cases follow from the code. A stop whose extra is missing still finishes right away. The listener registered just before that check dies with the window and never does harm. A restored code for a line the stop no longer serves would filter out every bus. Lines are refetched after recreation, so that only happens if the stop's lines changed in between, and the new clear action gives an easy way out. The public static helpers keep their names and behaviour: `getPagerAdapter`, `setBuses`, `filterBuses`, `getPageIndicator` and the rest. The existing test that sets one bus and calls `filterBuses` therefore sees the same result with no selection.

A test should pin down several things. Tapping the same line view twice leaves `selectedLineCodes` empty, even if the view's flag was reset in between. Calling `onClick` on a view whose flag is false while its code is selected must deselect rather than duplicate. Recreating the activity keeps the filter, so only matching buses reach the adapter after `setBuses` and `filterBuses`. Clearing the filter restores the full list and hides the clear item.

@@ -3,8 +3,9 @@
  * pager of the stop's lines with a dot indicator and a bus list, reads the stop from the intent
  * and calls refresh. refresh loads the stop's buses every time, but loads its lines only while the
  * pager is still empty. Tapping a line view toggles its code in selectedLineCodes and filters the
- * loaded buses again, and static accessors let the load callbacks and listeners built with this
- * activity reach its fields.
+ * loaded buses again. The selected codes are the only filter state: line views are synced from
+ * them after every layout, they survive recreation, and an overflow item clears them at once.
+ * Static accessors let the load callbacks and listeners built with this activity reach its fields.
  */
 package com.ralvanex.kahramankart.activity;
 
@@ -15,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.ralvanex.kahramankart.R;
@@ -37,6 +40,8 @@
 import unnamed.ToolbarActivity;
 
 public class ActBusStopDetail extends ToolbarActivity implements View.OnClickListener, RefreshCallback {
+    private static final String STATE_SELECTED_LINE_CODES = "selectedLineCodes";
+
     private ListView listView;
     private BusStop stop;
     /**
@@ -45,9 +50,9 @@
      */
     private BusLineAdapter busAdapter = new BusLineAdapter(this);
     /**
-     * Line codes picked in the pager, where an empty list means no filter. A code is added on
-     * select and removed on deselect, so each view's selected flag has to stay in step with this
-     * list.
+     * Line codes picked in the pager, where an empty list means no filter. This list decides
+     * whether a line is selected; each view's selected flag only mirrors it and is brought back
+     * in step whenever the pager lays out. The list is kept across activity recreation.
      */
     private ArrayList<String> selectedLineCodes = new ArrayList<>();
     private ArrayList<Bus> buses = new ArrayList<>();
@@ -109,10 +114,24 @@
         // even when a missing stop closes the screen straight away.
         pager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(pager);
+        // Page views can be rebuilt by the pager at any time, so after every layout their selected
+        // flags are brought back in line with selectedLineCodes.
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncLineSelection(pager);
+            }
+        });
         stop = (BusStop) getIntent().getSerializableExtra("busStop");
         if (stop == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_LINE_CODES);
+            if (savedCodes != null) {
+                selectedLineCodes = savedCodes;
+            }
         }
         setTitle(stop.getName());
         listView.setAdapter(busAdapter);
@@ -138,23 +157,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the line codes are kept; the buses are fetched again by refresh after recreation.
+        outState.putStringArrayList(STATE_SELECTED_LINE_CODES, selectedLineCodes);
+    }
+
+    @Override
     public void onClick(View v) {
         BusLine busLine = (BusLine) v.getTag();
-        boolean selected = v.isSelected();
-        if (selected) {
-            selectedLineCodes.remove(busLine.getCode());
-            v.setSelected(false);
-        } else {
-            selectedLineCodes.add(busLine.getCode());
-            v.setSelected(true);
-        }
+        String code = busLine.getCode();
+        // The list decides the new state, not the view's own flag, because a view rebuilt by the
+        // pager may have lost its flag while its code is still selected.
+        if (selectedLineCodes.contains(code)) {
+            selectedLineCodes.remove(code);
+        } else {
+            selectedLineCodes.add(code);
+        }
+        v.setSelected(selectedLineCodes.contains(code));
+        invalidateOptionsMenu();
+        filterBuses();
+    }
+
+    private void syncLineSelection(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof BusLine) {
+            boolean selected = selectedLineCodes.contains(((BusLine) tag).getCode());
+            if (view.isSelected() != selected) {
+                view.setSelected(selected);
+            }
+            // A line view's own children are not line views, and setSelected reaches them anyway.
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                syncLineSelection(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void clearLineFilter() {
+        selectedLineCodes.clear();
+        syncLineSelection(pager);
+        invalidateOptionsMenu();
         filterBuses();
     }
 
     private void filterBuses() {
         ArrayList<Bus> filteredBuses = new ArrayList<>();
         // An empty selection passes the full list itself to the adapter. Otherwise a new list
-        // keeps, in their original order, only the buses whose line code is selected.
+        // keeps, in their original order, only the buses whose line code is selected. Codes
+        // restored after recreation already apply here, even before the lines are loaded again.
         if (selectedLineCodes.isEmpty()) {
             busAdapter.setItems(buses);
         } else {
@@ -183,6 +237,18 @@
         }
         favItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         favItem.setOnMenuItemClickListener(new StopFavouriteToggleListener(this, fav));
+        // The clear item exists only while a filter is active and shows how many lines it holds.
+        if (!selectedLineCodes.isEmpty()) {
+            MenuItem clearItem = menu.add("Filtreyi Temizle (" + selectedLineCodes.size() + ")");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    clearLineFilter();
+                    return true;
+                }
+            });
+        }
         return true;
     }
 }
